The tab indicator always draws the selected tab at 22dp bold and every other tab at 18dp normal. Those values are fixed inside the selection logic, so a screen that needs smaller tabs, or a selected tab without bold, has no way to get it. Text colours can already be set from outside, but size and weight cannot. I want callers to be able to choose the selected and unselected text sizes and whether the selected tab is bold. Changes should apply right away to tabs that already exist. The current look must stay the default, so existing screens do not change.

Today the tab styling lives entirely in the loop of `setCurrentItem`. For each child it checks whether the index equals the selected item. If it does, it sets `Typeface.BOLD`, calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)` and applies `selectedColor`. Otherwise it uses `Typeface.NORMAL`, `18f` and `unselectedColor`. The colours are fields with a public setter, `setIndicatorTextColor`. The sizes and the typeface are literals, and that is the gap. The indicator has to look right on more than one screen, but there is no way to adjust the two things that most affect how much text fits in a tab.

I will store the three values the way the colours are stored. I add `selectedTextSize`, `unselectedTextSize` and `selectedBold` next to `selectedColor`/`unselectedColor`, initialised to 22f, 18f and true. Those defaults match the current literals exactly. A caller that never touches the new options, such as the home screen, which only calls `setViewPager` and `setOnPageChangeListener`, gets the same tabs as now.

The literal styling block then moves into one private helper, `applyTabStyle(TabTextView, boolean)`. It sets the typeface, size and colour from the fields. `setCurrentItem` keeps its selection work: it still calls `child.setSelected` and still calls `scrollToTab(item)` for the selected child before styling it, so the order of effects stays the same. After that it calls the helper. Without one helper, the new setters would need a third copy of the same if/else, and the copies would drift.

I also considered making `setIndicatorTextColor` use the helper, since it walks the tabs too. That method only sets colours, and I would rather not change what it touches. The new setters get their own refresh routine. `refreshTabStyles` walks the children and calls `applyTabStyle(tab, i == selectedIndex)`. It reapplies the colours as well, but those are the current field values, so that is harmless. The other route would be XML attributes read through the `vpiTabPageIndicatorStyle` theme attribute the tabs already use. That attribute does not set anything here, and setters match the way colour is already configured, so setters it is.

There are two public methods. `setIndicatorTextSize(float selectedSizeDp, float unselectedSizeDp)` takes sizes in dp, because the existing code applies sizes with `COMPLEX_UNIT_DIP`. Taking sp here would quietly change units for anyone porting the old numbers. The method rejects sizes of zero or below with an `IllegalArgumentException`, since a zero or negative text size is never what a caller means. `setSelectedTextBold(boolean)` decides whether the selected tab gets `Typeface.BOLD` or `Typeface.NORMAL`. Unselected tabs stay normal either way, as they are today.

Edge cases. The setters may run before `setViewPager`, when the container has no children. The refresh loop then does nothing, the values are only stored, and the first `setCurrentItem` picks them up through the helper. `selectedIndex` might also not match any existing tab. The refresh compares each index with it, so in that case every tab gets the unselected style, and the re-centering call only runs when `selectedIndex` is within `0 <= selectedIndex < tabCount`. That guard matters because `scrollToTab` captures `tabContainer.getChildAt(tabIndex)` and dereferences it later in a posted runnable, where an out-of-range index would fail.

Re-centering is needed at all because a new text size can change the selected tab's measured width. The tabs use weighted layout params inside a wrap-content container, and `TabTextView` caps its width at `maxTabWidth`. So after a size change, the scroll offset computed earlier may no longer centre the selected tab. Calling `scrollToTab(selectedIndex)` posts a fresh runnable that reads `getLeft()` and `getWidth()` after layout. `setTextSize` already requests layout, so I add no explicit `requestLayout`.

Example with the defaults: three tabs, item 1 selected. Before and after the change, tab 1 gets 22dp bold with `selectedColor`, and tabs 0 and 2 get 18dp normal with `unselectedColor`. Now call `setIndicatorTextSize(16f, 14f)` and then `setSelectedTextBold(false)` while item 1 is selected. Tab 1 becomes 16dp normal weight and tabs 0 and 2 become 14dp, with no page change needed. Switching to item 2 afterwards gives tab 2 16dp and tab 1 14dp, because `setCurrentItem` now reads the fields. Calling `setIndicatorTextSize(0f, 14f)` throws and leaves the stored sizes as they were, because the check comes before any assignment.

A test should pin down that, with no configuration, the selected tab reports 22dp bold and the others 18dp normal. It should check that the setters restyle existing tabs at once and that later selections use the new values. It should check that calling the setters before any pager is bound does not crash and takes effect after binding. Finally, it should check that non-positive sizes are rejected. I also update the class comment, which describes the indicator's behaviour, so it mentions that size and weight are configurable and what the defaults are.

@@ -18,6 +18,7 @@
 
 /**
  * Tab 指示器，按权重均分宽度，选中项自动滚动居中。
+ * 选中与未选中 Tab 的字号（dp）及选中项是否加粗可通过 setter 配置，默认 22dp 加粗 / 18dp 常规。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final CharSequence EMPTY_TITLE = "";
@@ -36,6 +37,9 @@
 
     private int selectedColor = Color.parseColor("");
     private int unselectedColor = Color.parseColor("");
+    private float selectedTextSize = 22f;
+    private float unselectedTextSize = 18f;
+    private boolean selectedBold = true;
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -192,14 +196,20 @@
             child.setSelected(isSelected);
             if (isSelected) {
                 scrollToTab(item);
-                tabTextView.setTypeface(null, Typeface.BOLD);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                tabTextView.setTextColor(selectedColor);
-            } else {
-                tabTextView.setTypeface(null, Typeface.NORMAL);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                tabTextView.setTextColor(unselectedColor);
-            }
+            }
+            applyTabStyle(tabTextView, isSelected);
+        }
+    }
+
+    private void applyTabStyle(TabTextView tabTextView, boolean isSelected) {
+        if (isSelected) {
+            tabTextView.setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+            tabTextView.setTextColor(selectedColor);
+        } else {
+            tabTextView.setTypeface(null, Typeface.NORMAL);
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
+            tabTextView.setTextColor(unselectedColor);
         }
     }
 
@@ -218,6 +228,38 @@
         }
     }
 
+    /**
+     * 设置选中与未选中 Tab 的字号（单位 dp），立即作用于已有 Tab。
+     */
+    public void setIndicatorTextSize(float selectedSizeDp, float unselectedSizeDp) {
+        if (selectedSizeDp <= 0 || unselectedSizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive.");
+        }
+        this.selectedTextSize = selectedSizeDp;
+        this.unselectedTextSize = unselectedSizeDp;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置选中 Tab 是否加粗，立即作用于已有 Tab。
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedBold = bold;
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabTextView tabTextView = (TabTextView) tabContainer.getChildAt(i);
+            applyTabStyle(tabTextView, i == selectedIndex);
+        }
+        // 字号变化会改变选中项宽度，需重新居中
+        if (selectedIndex >= 0 && selectedIndex < tabCount) {
+            scrollToTab(selectedIndex);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
     }
